The OVAL schema treats an inetlisteningservers object as either a `set` or a `program_name` with optional filters, never both. The Java object does not enforce this. `setSet` and `setProgramName` both succeed on the same instance, so code that builds definitions can produce an object that is invalid against the schema, and nothing reports it until much later.

Setting one branch while the other is present should be refused with a clear error. Callers also need a way to clear the set or the program name, so that they can switch branches on purpose.

The class holds three fields that map to the schema's child elements: `set`, `programName` (bound to `program_name`) and a list of `filter` elements. `propOrder` lists them as set, programName, filter, which makes them look like a plain sequence. In the schema these are really a choice: the set alone, or the program name followed by filters. The setters do not reflect that. `setSet` assigns `this.set` whatever else is populated, and `setProgramName` does the same for `this.programName`. An object carrying both a set and a program name is therefore easy to build, and it marshals into XML that a validator or an interpreter rejects.

The root cause is that each setter only knows about its own field. The class has no way to undo a choice either. `unsetFilter` exists, but the set and the program name can only be cleared by calling their setters with null, and a reader is left to guess whether that is supported.

One fix I considered is to make each setter silently clear the other branch. It fits the "last write wins" style of plain beans, but it would throw away data without the caller knowing. A caller who set a program name and three filters and then accidentally called `setSet` would lose all of it. That is worse than the present bug, because it hides a mistake instead of making it visible. I prefer to throw `IllegalStateException`. The object is not wrong in itself; the call is wrong for the state the object is in. The exception comes from the standard library, so no import is needed, and the message tells the caller which property to unset first.

The guards only fire for non-null arguments. `setSet(null)` and `setProgramName(null)` still behave exactly as today and clear the field, so any caller that resets fields that way keeps working. For symmetry with `unsetFilter`, I also add `unsetSet` and `unsetProgramName`, which set their fields to null. They make switching branches explicit: unset the program name and filters, then set the set.

Filters belong to the program-name branch, so `setSet` also refuses when `isSetFilter()` is true. I use `isSetFilter` rather than a null check on the field on purpose. `getFilter` creates an empty list on first access, and an empty list is the normal state after a caller has merely looked at the filters. Treating that as "filters present" would block `setSet` for no reason. The existing `isSetFilter` already counts an empty list as unset, which is exactly the semantics I want.

There is a gap I cannot close without changing a public contract. `getFilter` returns the live list, so a caller can still add filters after a set has been assigned. I could make `getFilter` throw when a set is present, but that would break read-only callers that inspect the list of a set-based object, and today they simply get an empty list. I leave `getFilter`'s behaviour alone and extend its Javadoc: filters go with `program_name`, `setSet` refuses while filters are present, and adding filters to an object that already has a set is not checked. Similarly, `setProgramName(null)` leaves existing filters in place. Clearing them implicitly would surprise callers, and `unsetFilter` is there for that.

Unmarshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through the setters. A document that is already invalid still loads as before, and nothing about the stored XML format changes. The `ObjectFactory` method that creates an empty instance also keeps working, since a fresh object has nothing set and every first setter call passes.

Two examples show the difference. Today, on a new object, `setProgramName(p)` followed by `setSet(s)` leaves both fields non-null, and `isSetSet()` and `isSetProgramName()` both return true. With the guards, the second call throws `IllegalStateException` with "A set cannot be combined with a program_name or filters; unset them first." and the object still holds only `p`. Second example: `setSet(s)`, then `getFilter()` (creating an empty list), then `setSet(s2)`. This succeeds both now and after the change, because `isSetProgramName()` is false and `isSetFilter()` is false for an empty list. The set is replaced by `s2`.

Tests should pin down several cases. Each mixed call must throw and leave the prior state intact. Passing null to either setter must never throw. An empty filter list must not block `setSet`. Finally, after `unsetProgramName()` and `unsetFilter()`, `setSet` must succeed. I also update the comment above the fields so that it states the mutual exclusion instead of only the namespace detail.

@@ -23,7 +23,8 @@
 	extends ObjectType {
 
 	// Set and Filter are bound to the core definitions namespace, unlike programName, which uses
-	// the default.
+	// the default. The schema makes set and programName (with its filters) mutually exclusive;
+	// the setters below refuse to combine them.
 	@XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
 	protected Set set;
 	// The XML name program_name is fixed here, independent of the Java field name.
@@ -41,8 +42,14 @@
 
 	/**
 	 * @param set the set to set
+	 * @throws IllegalStateException if a program_name or filters are already present, since the
+	 *         set and the program_name branch are mutually exclusive
 	 */
 	public void setSet(Set set) {
+		if((set != null) && (this.isSetProgramName() || this.isSetFilter())) {
+			throw new IllegalStateException(
+				"A set cannot be combined with a program_name or filters; unset them first.");
+		}
 		this.set = set;
 	}
 
@@ -54,6 +61,13 @@
 	}
 
 	/**
+	 * Unsets the set property.
+	 */
+	public void unsetSet() {
+		this.set = null;
+	}
+
+	/**
 	 * @return the programName
 	 */
 	public EntityObjectStringType getProgramName() {
@@ -62,8 +76,14 @@
 
 	/**
 	 * @param programName the programName to set
+	 * @throws IllegalStateException if a set is already present, since the set and the
+	 *         program_name branch are mutually exclusive
 	 */
 	public void setProgramName(EntityObjectStringType programName) {
+		if((programName != null) && this.isSetSet()) {
+			throw new IllegalStateException(
+				"A program_name cannot be combined with a set; unset the set first.");
+		}
 		this.programName = programName;
 	}
 
@@ -72,6 +92,13 @@
 	 */
 	public boolean isSetProgramName() {
 		return this.programName != null;
+	}
+
+	/**
+	 * Unsets the programName property. Any filters are left in place; use unsetFilter to clear them.
+	 */
+	public void unsetProgramName() {
+		this.programName = null;
 	}
 
 	/**
@@ -92,6 +119,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Filter }
+	 *
+	 * <p>
+	 * Filters belong with program_name. While the list is non-empty, setSet refuses a set, but
+	 * filters added to an object that already has a set are not checked here.
 	 *
 	 *
 	 * @return the filter
